The snow-block body freezes entities that the game treats as immune to freezing. The touch freeze also runs on the client, where it sets frost and slowness locally without the server. Only freezable entities should gain frost, and all freeze effects should come from the server.

There are two snow-block paths. The landing path in onBounceLand returns early on the client. It then adds 40 frozen ticks to every living entity nearby, capped at getTicksRequiredToFreeze() + 100, and applies Slowness II for 60 ticks. The touch path in freezeOnTouch sets frozen ticks to the threshold plus 100 and applies Slowness II for 100 ticks. Neither path asks the entity whether it can freeze. freezeOnTouch also has no client-side guard, even though push runs on both sides.

Writing frost into an entity whose canFreeze() returns false probably leaves it showing a frozen state that the game never expects it to have. Applying frost and effects on the client produces local state the server never sent, which will likely flicker or disagree with the server. The landing handler already shows the house pattern: return early when level().isClientSide().

I am keeping the slowness for freeze-immune entities. The cube still hit them, and slowness does not depend on frost, so only the frozen-tick writes go behind canFreeze(). I could instead filter immune entities out in the landing query's predicate, but that would also drop their slowness. It would also make the two snow paths treat immune entities differently. Putting the same canFreeze() check around the frost write in both places keeps them consistent. For the touch path, I copy the landing handler's client guard as it is. The guard goes after the SulfurCube and body checks, so non-snow cubes stay untouched. The slime and command-block push handler also runs on both sides, but pushing on both sides matches how movement is handled, so I leave it alone.

Take a freeze-immune entity at 0 frozen ticks with threshold T. Today a landing takes it to 40, and a touch takes it to T+100. With the change it stays at 0, and it still receives Slowness II for 60 or 100 ticks. A freezable entity at T+80 still ends at T+100 after a landing. On the client, a touch currently sets T+100 and adds slowness locally. After the change the client does nothing, and the server applies both. A test should pin down the immune case, the unchanged freezable case, and the absence of client-side changes.

@@ -106,10 +106,13 @@
             for (Entity entity : self.level().getEntities(self, area,
                     e -> e instanceof LivingEntity && e.isAlive())) {
                 LivingEntity living = (LivingEntity) entity;
-                // Adds 40 frozen ticks per landing, capped at 100 past the entity's threshold;
-                // with a threshold of T, an entity at T+80 ends at T+100.
-                living.setTicksFrozen(Math.min(living.getTicksFrozen() + 40,
-                    living.getTicksRequiredToFreeze() + 100));
+                // Freeze-immune entities (canFreeze false) get no frost, only the slowness below.
+                // Others gain 40 frozen ticks per landing, capped at 100 past the entity's
+                // threshold; with a threshold of T, an entity at T+80 ends at T+100.
+                if (living.canFreeze()) {
+                    living.setTicksFrozen(Math.min(living.getTicksFrozen() + 40,
+                        living.getTicksRequiredToFreeze() + 100));
+                }
                 // Amplifier 1 means Slowness II, here for 60 ticks, non-ambient with visible
                 // particles.
                 living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1, false, true));
@@ -124,13 +127,19 @@
     private void freezeOnTouch(Entity other, CallbackInfo ci) {
         if (!((Object) this instanceof SulfurCube self)) return;
         if (!self.getItemBySlot(EquipmentSlot.BODY).is(Items.SNOW_BLOCK)) return;
+        // push also runs on the client; frost and effects set there would be local state the
+        // server never sent, so like the landing handler this stays server-side.
+        if (self.level().isClientSide()) return;
 
         if (other instanceof LivingEntity living) {
-            // Freeze to 100 ticks past the freezing threshold
-            int freezeThreshold = living.getTicksRequiredToFreeze();
-            // Sets rather than adds, so a touch always leaves exactly 100 ticks past the
-            // threshold, lowering any higher value.
-            living.setTicksFrozen(freezeThreshold + 100);
+            // Freeze-immune entities (canFreeze false) skip the frost but are still slowed.
+            if (living.canFreeze()) {
+                // Freeze to 100 ticks past the freezing threshold
+                int freezeThreshold = living.getTicksRequiredToFreeze();
+                // Sets rather than adds, so a touch always leaves exactly 100 ticks past the
+                // threshold, lowering any higher value.
+                living.setTicksFrozen(freezeThreshold + 100);
+            }
             // Touch slows for 100 ticks, longer than the 60 from a landing.
             living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 1, false, true));
         }
